Several checks in the spare-screens tests can pass although the behaviour they guard is broken. The cart checks look as soon as the expected number of lines is there, so an unwanted extra line arriving later goes unnoticed, and lines loaded by an earlier test could stand in for a new add. The cancel check never changes the quantity before cancelling. The closed error page is never shown to have listened at all. Make these checks fail when the behaviour breaks, and also cover unchecked favourites, cancelled first-time choices and logged-out taps.

The cart checks share one shape: tap the button that sends the chosen goods, wait until ShoppingCarCommand.getMyShopingCar() has exactly the expected number of lines, then compare the text from cart(). That shape answers "did the right line arrive?" but not "did only the right lines arrive?", and in the list tests the second question is the one that matters.

Take the list test where a popup is dismissed just before the add. One line is expected, the first goods at 2. Suppose a regression leaves a second goods in the selection. Adds run in parallel, so the loaded cart can go from 0 lines to 1 and then to 2. The present wait ends at 1. If the first goods lands first, cart() holds the single expected line and the comparison passes, while the unwanted line comes in a moment later with nobody looking.

The same regression has a second face. If both lines show up between two looks at the cart, size() is 2 and the condition size() == 1 is never met. The test then probably stops on the wait giving up, which says nothing about the contents. So one fault either slips through or fails with a poor message, depending on timing.

There is also a question of where the lines come from. getMyShopingCar() is a static call, and the setup clears the user through MyApp.cleanUser() but does nothing explicit about the cart. Two list tests expect the very same text, one line at 2. If one ran after the other with the loaded lines still in place, its wait would be satisfied at once and the comparison would succeed before its own add had reached the server. Whether the shared test base already resets this is something I still have to check, but the test should not depend on it.

I put the sequence in one helper, addToCart. It first requires cart() to be empty, then taps, waits until the size is at least the given count, lets another 300 ms pass, and returns. The comparison stays with each caller, so the expected texts in the existing tests remain exactly as they are and a mismatch still prints the whole cart.

Using "at least" instead of "exactly" matters. With a count of 1 and two lines present, the wait ends, the pause runs, and the comparison reports both lines by name. With the correct single line the wait ends on the first load and the pause changes nothing. With a count of 0 the wait is met immediately, so the pause alone gives an unwanted add its chance to appear.

I considered waiting for the expected text itself. That repeats the original weakness, because it also stops at the first moment the cart looks right, and when the text never appears the failure would not show what the cart held. A fixed pause without any wait would be worse still, since a slow add would then fail a correct screen. Waiting first and pausing afterwards covers both directions, at the cost of a short delay per add. A line that takes longer than the pause can still escape, so this narrows the gap and does not close it entirely.

For the leftover lines I clear the loaded list in the setup, next to cleanUser(). This relies on the call handing out the live list, which is probably so but not something I can take for granted. The empty-cart check at the top of addToCart covers that doubt: if clearing had no effect and lines did leak, the test would stop there with a plain message and not pass on old data.

The cancel test has its own hole. It sets the first goods to 2, reopens the dialog and chooses no without touching anything. If the dialog reopens at 2, a no button that wrongly behaved like yes would store 2 again, and the cart would still read 2. The test catches a reset, but not a cancel that accepts the dialog's value.

One tap on plus would not settle this safely, because I am not certain which number the dialog reopens with. From 2 it would go to 3, but from 1 it would go to 2, the very value being protected. Two taps give 4 or 3, and both differ from 2. So I tap plus twice before no, check that the footer still says two items, and then send the goods. A reset to 1 is caught just as before.

Cancelling on goods that were never chosen is a separate case, and I give it a test of its own. The first goods is accepted at 1, the second is raised and then cancelled. The footer must say one item and the cart must hold one line ending in x1. If the cancel let the second goods through, there would be two lines, or a single line with another quantity.

Two more cases follow from the same question. For favourites, the existing add expects both saved goods in the cart, so a screen that ignored the checkboxes would satisfy that comparison. Saving one at 1 and one at 2 and checking only the second means a single line ending in x2 identifies it. For a logged-out user, a tap should lead to the login screen and leave the cart empty, so I check both halves together with an expected count of 0.

The error page test asserts only that the screen is not registered on the bus after closeScreens(). A screen that never registered gives false there too, so the check would survive someone deleting the registration along with the unregistration. Asserting that isRegistered(error) is true beforehand turns it into a real before and after. The test's name says the page no longer listens, which implies it listens while open, and by then start has already brought the screen up.

All of this stays inside the tests. No expected text in the existing cases changes, and every screen is driven through taps these tests already use. The two-plus cancel and the registration check are the ones to watch on the first run, because they observe moments nothing has looked at before. If either fails, it deserves a look at the screen before anyone relaxes the check.

@@ -73,6 +73,9 @@
     public void verifiedUser() {
         app = RuntimeEnvironment.getApplication();
         MyApp.cleanUser();
+        // The loaded cart is static as well, so any lines an earlier test left are dropped. Left
+        // in, they could satisfy a wait before this test's own add reached the server.
+        ShoppingCarCommand.getMyShopingCar().clear();
         MyApp.setMD5Key(server.key());
         MyApp.setBaseImgUrl(server.baseUrl() + "/img");
         MyApp.setMyUser(new User().setId(1).setPushStatus(1).setPushCode("P0001"));
@@ -112,6 +115,40 @@
         return String.join("", lines);
     }
 
+    /**
+     * Taps the button that sends the chosen goods to the cart, and returns once the cart has
+     * settled. The count is the number of lines the tap should bring, 0 when it should bring none.
+     * The caller then compares cart(), so a missing, wrong or extra line shows up by name.
+     */
+    private void addToCart(Activity act, int button, int count) {
+        // Lines already in the cart could end the wait below before this tap had any effect.
+        assertEquals("the cart before the tap", "", cart());
+        act.findViewById(button).performClick();
+        // Each add is a server call followed by a cart reload, and the adds run in parallel, so an
+        // unwanted line can come in after the expected ones. The wait ends at the expected count or
+        // above it, and the extra time lets a late line arrive before the caller compares.
+        waitFor(() -> ShoppingCarCommand.getMyShopingCar().size() >= count);
+        pass(300);
+    }
+
+    @Test
+    public void onlyTheCheckedFavouriteGoesToTheCart() {
+        // The two are saved with different quantities, so the quantity in the cart tells which of
+        // them was sent.
+        MyApp.addCollection(new Goods().setGoodsCoding("1").setGoodsName("甲").setGoodsPrice(45.5).setNum(1), app);
+        MyApp.addCollection(new Goods().setGoodsCoding("4").setGoodsName("乙").setGoodsPrice(30.0).setNum(2), app);
+        CollectionActivity act = start(CollectionActivity.class, null);
+        ListView list = act.findViewById(R.id.aco_dlistview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        act.findViewById(R.id.aco_checkboc_all).performClick(); // none chosen
+        pass(50);
+        row(list, 1).findViewById(R.id.ig4_checkbox).performClick();
+        addToCart(act, R.id.aco_button_ok, 1);
+        assertEquals(1, ShoppingCarCommand.getMyShopingCar().size());
+        assertTrue(cart(), cart().endsWith(" x2;"));
+    }
+
     @Test
     public void favouritesAreChosenChangedDeletedAndAddedToTheCart() {
         // The cola is saved with quantity 1 and the water with quantity 2.
@@ -132,10 +169,7 @@
         row(list, 0).findViewById(R.id.ig4_imagebutton_addnum).performClick();
         pass(50);
         assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.ig4_textview_goodsnum)).getText().toString());
-        act.findViewById(R.id.aco_button_ok).performClick();
-        // Each add is a server call followed by a cart reload, so the test waits until both lines
-        // are in.
-        waitFor(() -> ShoppingCarCommand.getMyShopingCar().size() == 2);
+        addToCart(act, R.id.aco_button_ok, 2);
         assertEquals("农夫山泉 550ml*24瓶 x2;可口可乐 330ml*24罐 x2;", cart());
 
         act.findViewById(R.id.aco_checkboc_all).performClick(); // none chosen
@@ -178,8 +212,8 @@
         assertEquals("当前共2件", text(act, R.id.i_sc_textview_goodsnum));
         shadowOf(app).getLatestPopupWindow().dismiss();
 
-        act.findViewById(R.id.i_sc_button_jrgwc).performClick();
-        waitFor(() -> ShoppingCarCommand.getMyShopingCar().size() == 1);
+        // The goods taken off at 0 must not follow the first one into the cart.
+        addToCart(act, R.id.i_sc_button_jrgwc, 1);
         assertEquals("可口可乐 330ml*24罐 x2;", cart());
 
         // peekNextStartedActivity waits for the detail intent without taking it, so the
@@ -196,6 +230,39 @@
     }
 
     @Test
+    public void goodsListCancelLeavesUnchosenGoodsOut() {
+        GoodsList2Activity act = start(GoodsList2Activity.class, null);
+        ListView list = act.findViewById(R.id.gl2_listview);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        // The first goods is accepted at 1. The second is raised in its dialog and then cancelled,
+        // so it may neither count in the footer nor reach the cart.
+        row(list, 0).findViewById(R.id.ig3_textview_num).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.di_button_yes).performClick();
+        row(list, 1).findViewById(R.id.ig3_textview_num).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.di_imagebutton_addnum).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.di_button_no).performClick();
+        pass(50);
+        assertEquals("当前共1件", text(act, R.id.i_sc_textview_goodsnum));
+        addToCart(act, R.id.i_sc_button_jrgwc, 1);
+        assertEquals(1, ShoppingCarCommand.getMyShopingCar().size());
+        assertTrue(cart(), cart().endsWith(" x1;"));
+    }
+
+    @Test
+    public void goodsListLoggedOutAsksForALoginAndAddsNothing() {
+        GoodsList2Activity act = start(GoodsList2Activity.class, null);
+        ListView list = act.findViewById(R.id.gl2_listview);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        row(list, 0).findViewById(R.id.ig3_textview_num).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.di_button_yes).performClick();
+        // The goods is chosen while signed in, so only the missing user can keep it out.
+        MyApp.cleanUser();
+        addToCart(act, R.id.i_sc_button_jrgwc, 0);
+        assertEquals("", cart());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void goodsListCancelKeepsTheChosenQuantity() {
         GoodsList2Activity act = start(GoodsList2Activity.class, null);
         ListView list = act.findViewById(R.id.gl2_listview);
@@ -203,12 +270,16 @@
         row(list, 0).findViewById(R.id.ig3_textview_num).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.di_imagebutton_addnum).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.di_button_yes).performClick();
-        // Reopening the dialog and choosing no keeps the 2 already chosen instead of resetting it.
-        row(list, 0).findViewById(R.id.ig3_textview_num).performClick();
+        // Reopening the dialog, raising the quantity and choosing no keeps the 2 already chosen,
+        // neither resetting it nor taking the dialog's number. Two taps on plus make that number
+        // differ from 2 whether the dialog reopens at 1 or at 2.
+        row(list, 0).findViewById(R.id.ig3_textview_num).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.di_imagebutton_addnum).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.di_imagebutton_addnum).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.di_button_no).performClick();
         pass(50);
-        act.findViewById(R.id.i_sc_button_jrgwc).performClick();
-        waitFor(() -> ShoppingCarCommand.getMyShopingCar().size() == 1);
+        assertEquals("当前共2件", text(act, R.id.i_sc_textview_goodsnum));
+        addToCart(act, R.id.i_sc_button_jrgwc, 1);
         assertEquals("可口可乐 330ml*24罐 x2;", cart());
     }
 
@@ -230,8 +301,7 @@
         plus1.performClick();
         assertEquals("当前共3件", text(act, R.id.i_sc_textview_goodsnum));
         assertEquals(app.getString(R.string.rmb) + "135.00", text(act, R.id.i_sc_textview_goodprise));
-        act.findViewById(R.id.i_sc_button_jrgwc).performClick();
-        waitFor(() -> ShoppingCarCommand.getMyShopingCar().size() == 2);
+        addToCart(act, R.id.i_sc_button_jrgwc, 2);
         assertEquals("可口可乐 330ml*24罐 x2;雪碧 330ml*24罐 x1;", cart());
     }
 
@@ -291,6 +361,8 @@
         // closeScreens takes the screen through pause, stop and destroy during the test, so the
         // bus check sees its state after destroy.
         ShowErrorActivity error = start(ShowErrorActivity.class, new Intent(app, ShowErrorActivity.class).putExtra("code", 0));
+        // A screen that never joined the bus would pass the last check without leaving anything.
+        assertTrue(EventBus.getDefault().isRegistered(error));
         closeScreens();
         assertFalse(EventBus.getDefault().isRegistered(error));
     }
